When sign-in goes wrong, the log rarely says what happened. Several failures are logged as a bare exception with no hint of which step failed. Others leave no entry at all: a failed user transfer or FCM registration, a failed Google sign-out, a sheet that cannot open, a login state that subscribers never receive. Each failure should name its step and any status code, and a failed transfer should name both uids. Dismissed sheets, cancelled coroutines and the expected credential collision should stop appearing as errors. Callers must still get the same exceptions and login states.

Four failure handlers in this class log with a bare `Timber.e(it)` and no message: the FCM token fetch, the sign-in to an existing account, the anonymous sign-in and `linkGoogleAccount`. The exception type and stack trace are there, but the step is not. In `linkGoogleAccount` a single `runCatching` covers reading the credential from the Intent, linking an anonymous user and signing in directly, so one handler speaks for three different operations.

The worse gap is the work done inside `onSuccess`. `runCatching` only guards its own block, so an exception thrown by `transferUser` in the `onSuccess` lambda leaves the chain before the following `onFailure` is reached. By then the user is already signed into the Google account, while the data probably still sits under the previous uid. This class writes nothing about it. `registerFcmToken` has the same shape in the token upload.

Two more calls throw without a trace. `signOut` awaits the Google sign-out unguarded, after Firebase has already signed out, so a failure there also skips the explicit `NotLoggedIn` emission. `launchSignIn` awaits `beginSignIn` and lets the exception go to the caller. The settings screen wraps both of these calls in `runCatching`, and I still have to check whether it logs the result, so I want the record made here.

The last silent case is `emitCurrentUserState`. It calls `tryEmit` and ignores the Boolean it returns. On a shared flow, `tryEmit` gives false when the buffer has no room because a subscriber is still busy, and then the value is gone. The other branch, where the current user maps to an unexpected class, does log, but only at debug level and under the name `tryEmitByCurrentUser`, which is not the name of the function.

I put the wording and the level in one private helper, `logFailure`, which takes the step and the exception. A message typed separately at each site would repeat the decision about what counts as an error, and those copies would drift apart. A second small helper, `failureCode`, turns an `ApiException` into its numeric status and status name, a `FirebaseAuthException` into its `errorCode`, and anything else into its class name. These codes are what one searches for first when a sign-in fails.

The level matters as much as the text. An `ApiException` with status `CANCELED` is what Play services reports when the user closes the sheet, and logging that as an error buries real faults. It goes to info, with the exception's own message, because the same status can also mean that Play services is refusing the prompt after repeated dismissals. A `CancellationException` goes to debug, since it normally means the surrounding work was abandoned. Everything else stays at error with the exception attached.

For the steps that share one `runCatching`, I keep a local `step` variable and reassign it just before each operation. Splitting each chain into separate `runCatching` blocks would also identify the step, but it would rearrange control flow that works. The variable leaves the order of calls alone, and the handler reads whichever value was current when the exception came.

For the calls that throw today, I log and then rethrow through `getOrThrow`. That hands the caller the same exception object, including a cancellation. Swallowing the exception after logging is tempting for the FCM registration, but it would change what callers and the launching scope see, which is a separate decision. In `uploadFcmToken` and `signInWithIntent` the inner `getOrThrow` runs inside the outer `onSuccess`, so the outer `onFailure` does not run as well and each failure produces one entry from this class.

The transfer entry carries `fromUserId` and the uid of the current user after sign-in. Without both values nobody can tell which two accounts to reconcile by hand. I leave the FCM token and the Google id token out of every message, because they are credentials and add nothing to the diagnosis.

Take a transfer from `anon1` to `g42` where the backend call throws an `IOException`. Under the present lines the exception leaves `signInWithIntent` and this class logs nothing about the transfer; only the earlier collision appears, as a bare error. Under the new lines the collision is an info line naming `anon1`, then an error reads "Transfer from anon1 to g42 failed (IOException)", and the same `IOException` still reaches the caller.

Now take a dismissed sheet whose Intent is passed to `linkGoogleAccount`, so that reading the credential throws an `ApiException` with status 16. Today that is `Timber.e(it)`, followed by the early return because the exception is not a collision. With the change it is one info line that begins "Google credential read cancelled", followed by the same early return. If the status is 7 instead, the line stays an error and reads "Google credential read failed (status 7 NETWORK_ERROR)".

The collision handling needs a little reordering. At present the error is logged before the code is inspected, so `ERROR_CREDENTIAL_ALREADY_IN_USE` shows up as an error even though the class goes on to handle it. I inspect the code first, send every other failure to `logFailure`, and write an info line for the handled one. The null uid case keeps its warning and now carries the exception, because the earlier error entry no longer accompanies it.

In `emitCurrentUserState` both outcomes that publish nothing become warnings, one for the class mismatch and one for a false `tryEmit`, and a successful emission gets a debug line. I do not retry or enlarge the buffer for a lost state; the first need is to know whether it ever happens. The comment above the function promises only a debug line, so it has to change, and so does the remark in `launchSignIn` that there is no try.

A test should plant a recording Timber tree and use a repository fake whose `transferUser` throws. It should pin down that exactly one error from the transfer names both uids and that the caller receives the very same exception. Further cases should check that status `CANCELED` never reaches error level, that a failing Google sign-out is logged and still thrown before the explicit `NotLoggedIn` emission, and that the in-use collision still leads to the sign-in and transfer.

@@ -20,13 +20,17 @@
 import app.util.isAnonymousUser
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.drarero.nozokimi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,27 +101,69 @@
         }.onSuccess { token ->
             val offerWallType = (authEventFlow.replayCache.lastOrNull() as? UserSession)?.getOfferWallType()
                 ?: remoteConfigClient.offerWallType
-            cloudFunctionsClient.registerFcmToken(token, offerWallType)
-        }.onFailure {
-            Timber.e(it)
+            // Logged here because the outer onFailure does not see what is thrown in onSuccess.
+            runCatching {
+                cloudFunctionsClient.registerFcmToken(token, offerWallType)
+            }.onFailure {
+                logFailure("FCM token registration", it)
+            }.getOrThrow()
+        }.onFailure {
+            logFailure("FCM token fetch", it)
         }
     }
 
     /**
      * userState is the expected LoginState class, and null means emit unconditionally. If an
      * anonymous sign-in passes AnonymousLogin but the current user maps to another class, nothing
-     * is emitted and only a debug line is logged.
+     * is emitted and only a warning is logged.
      */
     private fun emitCurrentUserState(userState: Class<*>? = null) {
         val userState1 = LoginState.create(firebaseAuth.currentUser)
+        val stateName = userState1::class.java.simpleName
 
         (userState1 as? UserSession)?.clearCachedToken()
 
         if (userState == null || userState1::class.java == userState) {
-            authEvents.tryEmit(userState1)
+            // tryEmit returns false, and the state is lost, while a slow subscriber keeps the
+            // buffer full.
+            if (authEvents.tryEmit(userState1)) {
+                Timber.d("emitCurrentUserState: emitted $stateName")
+            } else {
+                Timber.w("emitCurrentUserState: $stateName was dropped, a subscriber is still busy")
+            }
         } else {
-            Timber.d("tryEmitByCurrentUser: $userState1 is not $userState")
-        }
+            Timber.w(
+                "emitCurrentUserState: expected ${userState.simpleName} but the current user maps to " +
+                    "$stateName, nothing emitted"
+            )
+        }
+    }
+
+    /**
+     * Logs the failure of one named step. Cancellation, whether of the coroutine or of the sign-in
+     * by the user, is part of normal use and is therefore not logged as an error.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        when {
+            cause is CancellationException ->
+                Timber.d("$step cancelled: ${cause.message}")
+            // Play services also uses CANCELED when it holds the sheet back after repeated
+            // dismissals, and only the message tells the two apart.
+            cause is ApiException && cause.statusCode == CommonStatusCodes.CANCELED ->
+                Timber.i("$step cancelled: ${cause.message}")
+            else ->
+                Timber.e(cause, "$step failed (${failureCode(cause)})")
+        }
+    }
+
+    /**
+     * The code to search for when a step fails, or the exception class if there is no code.
+     */
+    private fun failureCode(cause: Throwable): String = when (cause) {
+        is ApiException ->
+            "status ${cause.statusCode} ${CommonStatusCodes.getStatusCodeString(cause.statusCode)}"
+        is FirebaseAuthException -> cause.errorCode
+        else -> cause::class.java.simpleName
     }
 
     /**
@@ -125,16 +171,27 @@
      * transfer from the uid held before linking.
      */
     private suspend fun signInWithIntent(intent: Intent, fromUserId: String) {
+        var step = "Google credential read for the existing account"
         runCatching {
             val credential =
                 GoogleAuthProvider.getCredential(signInClient.getSignInCredentialFromIntent(intent).googleIdToken, null)
+            step = "Firebase sign-in to the existing account"
             firebaseAuth.signInWithCredential(credential).await()
         }.onSuccess {
             emitCurrentUserState(LoginState.GoogleLogin::class.java)
 
-            cloudFunctionsClient.transferUser(fromUserId = fromUserId)
-        }.onFailure {
-            Timber.e(it)
+            // The user is already on the Google account here, so a failed transfer can only be
+            // repaired by someone who knows both uids.
+            val transferStep = "Transfer from $fromUserId to ${firebaseAuth.currentUser?.uid}"
+            runCatching {
+                cloudFunctionsClient.transferUser(fromUserId = fromUserId)
+            }.onSuccess {
+                Timber.d("$transferStep requested")
+            }.onFailure {
+                logFailure(transferStep, it)
+            }.getOrThrow()
+        }.onFailure {
+            logFailure(step, it)
         }
     }
 
@@ -164,7 +221,7 @@
             // サインイン直後に少し待機する
             delay(1000L)
         }.onFailure {
-            Timber.e(it)
+            logFailure("Anonymous sign-in", it)
         }
     }
 
@@ -175,7 +232,11 @@
         // Firebase sign-out fires the auth listener as well, so NotLoggedIn is emitted explicitly
         // last to be the state left in the replay cache.
         firebaseAuth.signOut()
-        signInClient.signOut().await()
+        runCatching {
+            signInClient.signOut().await()
+        }.onFailure {
+            logFailure("Google sign-out", it)
+        }.getOrThrow()
         authEvents.emit(LoginState.NotLoggedIn)
     }
 
@@ -184,35 +245,40 @@
      */
     suspend fun linkGoogleAccount(intent: Intent) {
         val fromUser = firebaseAuth.currentUser
+        var step = "Google credential read"
         val linkResult = runCatching {
             val credential =
                 GoogleAuthProvider.getCredential(signInClient.getSignInCredentialFromIntent(intent).googleIdToken, null)
             // Linking keeps the anonymous uid and its data, while a signed-in non-anonymous user
             // simply switches to the Google account.
             if (fromUser.isAnonymousUser()) {
+                step = "Google account link"
                 fromUser!!.linkWithCredential(credential).await()
             } else {
+                step = "Google sign-in"
                 firebaseAuth.signInWithCredential(credential).await()
             }
         }.onSuccess {
+            Timber.d("$step succeeded")
             emitCurrentUserState(LoginState.GoogleLogin::class.java)
         }
         linkResult.onFailure {
-            Timber.e(it)
-
             // Only a collision with the already-in-use code falls through to the sign-in and
             // transfer path, and any other failure is just logged.
-            val e = it as? FirebaseAuthUserCollisionException ?: return@onFailure
-            if (e.errorCode != "ERROR_CREDENTIAL_ALREADY_IN_USE") {
+            val e = it as? FirebaseAuthUserCollisionException
+            if (e == null || e.errorCode != "ERROR_CREDENTIAL_ALREADY_IN_USE") {
+                logFailure(step, it)
                 return@onFailure
             }
 
             val fromUserId = fromUser?.uid
 
             if (fromUserId == null) {
-                Timber.w("fromUserId is null.")
+                Timber.w(it, "$step hit a credential already in use, but fromUserId is null.")
                 return@onFailure
             }
+
+            Timber.i("$step hit a credential already in use, switching from $fromUserId to its account")
 
             // Reads the same result Intent again to get the credential for the existing account.
             signInWithIntent(intent, fromUserId)
@@ -220,8 +286,13 @@
     }
 
     suspend fun launchSignIn(authActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        // No try here: if no credential is available, the await throws to the caller.
-        val signInIntentSender = signInClient.beginSignIn(signInRequest).await().pendingIntent.intentSender
+        // A failure, for example when no credential is available, is logged and still thrown to the
+        // caller.
+        val signInIntentSender = runCatching {
+            signInClient.beginSignIn(signInRequest).await().pendingIntent.intentSender
+        }.onFailure {
+            logFailure("One Tap sheet request", it)
+        }.getOrThrow()
         authActivityResultLauncher.launch(IntentSenderRequest.Builder(signInIntentSender).build())
     }
 }
